The two password-guarded init flows, one before binding a third-party account and one before unbinding it, are written out twice almost line for line. Each fetches a server random, encrypts the payment password with it and sends mid, salt and the encrypted password to its own native init. A future fix to one copy, such as a new key, a different salt handling or changed ordering, can easily miss the other. Both flows should run through one shared path. Callers must see exactly the same signatures, request fields and results as today.

Today `bindThirdAccountInit` and `unbindThirdAccountInit` in the bridge each build a `HashMap` and put `mid` into it. Each then calls `UtilApiBridge.inst.getServerRandomForApi()` and flatMaps into `FidoApi.inst.getEncryptedPwd`. Inside those lambdas it puts `salt` and `paymentPassword` into the shared map and calls its native init with `Request.create(params)`, and the chain closes with `.create()`. The two bodies differ only in local names (`salt` versus `encryRandom`, `passwordEditText` versus `passwordEdit`) and in which private static native they reach at the innermost level. The comment on the unbind method even says it "mirrors bindThirdAccountInit step for step", which admits the duplication.

The cause is simple. The password-guarded handshake is the real unit of work here, but it was never given its own place. Each init method owns a full copy of the protocol, so any change to the sequence has to be made twice. Because the order matters, with encryption reached only after the random arrives and the native init only after encryption, two copies can drift apart and nothing would signal it.

I want one private method in the bridge that performs the whole handshake. It takes the password widget, the `mid` and the native init to call at the end. Both natives have the same shape: they take the serialized request `String` and return `HundunResult<HundunError, HundunVoid>`. So a `java.util.function.Function<String, HundunResult<HundunError, HundunVoid>>` describes either of them exactly. The public methods then reduce to one line each, passing `OauthBindApi::bindThirdAccountInit` or `OauthBindApi::unbindThirdAccountInit`. Those method references resolve only to the private static natives, since the bridge methods of the same name live on a different class and take two parameters. The nested bridge class can refer to the outer class's private statics, as it already does today.

I also considered a boolean or enum flag that picks bind or unbind inside the shared method. That would put a branch in the middle of the protocol and tie the helper to exactly two cases. Passing the native as a function keeps the helper ignorant of which operation it guards. Another option was to keep both methods and factor out only the map construction. That leaves the flatMap nesting, the part most likely to change, still duplicated, so it does not solve the problem.

The helper ends with `.create()` and returns `ApiResult<HundunVoid>`, just as the two current methods do. This matters because I do not want to name the intermediate type that `getServerRandomForApi().flatMap(...)` produces. Ending the chain inside the helper keeps every type I write down one that the file already uses. The lambda passed to the inner `flatMap` still returns the native's `HundunResult<HundunError, HundunVoid>`, now by way of `nativeInit.apply(...)`, so inference sees the same type it sees now.

Behaviour must stay identical. The map starts with `mid` and gains `salt` from `salt.value` and `paymentPassword` from `pwd.value`, in that order. The same salt object is handed to `getEncryptedPwd` and sent as `salt`. The native is reached only when both `flatMap` calls run their lambdas, so a failed random or a failed encryption still short-circuits before any init call. Each call of a public method creates a fresh map inside the helper, so a bind and an unbind never share state, just as they do not today.

As an example, take a caller passing mid "1001" to `bindThirdAccountInit`. Today the request given to the bind native holds three keys: `mid` with "1001", `salt` with whatever value the server random carries, and `paymentPassword` with the encrypted value. After the change the same three keys with the same values go to the same bind native, because the method reference points there. The same call to `unbindThirdAccountInit` today reaches the unbind native with the same three keys, and afterwards it still does. Only the route through the code changes.

Callers are unaffected at the source level. The account screens call `bindThirdAccountInit(new PasswordEditText(gridSipEditText), mid)` and `unbindThirdAccountInit(new PasswordEditText(gridSipEditText), mid)`. Both public signatures keep their parameter types and their `ApiResult<HundunVoid>` return type. `queryPartnerBind`, `bindThirdAccount` and `unbindThirdAccount` are left alone, and no native declaration changes. The JNI side therefore sees exactly the same methods.

Some comments need attention. The file header describes the binding and unbinding init steps, and it should now say that one shared handshake feeds either native. The inline comments about the shared map and about the innermost lambda belong with the code they describe, so they move into the helper. The "mirrors step for step" comment disappears, since there is nothing left to mirror. I need `java.util.function.Function` imported next to the other `java.util` imports.

One edge case is a null `mid`. Today it is put into the map as is and serialized by `Request.create`. The helper does exactly the same, because I am adding no guard and changing no contract. Another is the name clash between the bridge methods and the natives. `OauthBindApi::bindThirdAccountInit` is qualified with the outer class, and the only static method of that name there takes one `String`, so the reference is unambiguous.

A test should pin down a few things. For each public init method, the native that ends up called must be the matching one. The serialized request must contain `mid`, `salt` and `paymentPassword` with the expected values. When the server random or the encryption fails, no native init may run and the error must come back through the `ApiResult`. Running the same test against the bind and unbind entry points would also show that the two paths cannot drift again.

@@ -1,10 +1,10 @@
 /*
  * Lists, binds and unbinds third-party accounts for the member through the singleton bridge inst
  * and private static natives. Binding and unbinding each start with an init call guarded by the
- * payment password. A server random is fetched first, FidoApi encrypts the password with it, and
- * only then is the native init called with mid, salt and the encrypted password. The final bind
- * sends an OauthResult and reads back an OauthItem, while the final unbind sends the provider and
- * the partner uid.
+ * payment password. Both inits run through one shared handshake: a server random is fetched first,
+ * FidoApi encrypts the password with it, and only then is the given native init called with mid,
+ * salt and the encrypted password. The final bind sends an OauthResult and reads back an
+ * OauthItem, while the final unbind sends the provider and the partner uid.
  */
 package com.evdatro.android.hundun.api;
 
@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 public class OauthBindApi {
     public static final OauthBindApiBridge inst = new OauthBindApiBridge();
@@ -38,6 +39,30 @@
         }
 
         public ApiResult<HundunVoid> bindThirdAccountInit(PasswordEditTextAbs passwordEditText, String mid) {
+            // Runs the shared password-guarded handshake, ending in the bind native init.
+            return initWithPaymentPassword(passwordEditText, mid, OauthBindApi::bindThirdAccountInit);
+        }
+
+        public ApiResult<OauthItem> bindThirdAccount(OauthResult param) {
+            return OauthBindApi.bindThirdAccount(Request.create(param)).result(OauthItem.class);
+        }
+
+        public ApiResult<HundunVoid> unbindThirdAccountInit(PasswordEditTextAbs passwordEdit, String mid) {
+            // Runs the shared password-guarded handshake, ending in the unbind native init.
+            return initWithPaymentPassword(passwordEdit, mid, OauthBindApi::unbindThirdAccountInit);
+        }
+
+        public ApiResult<HundunVoid> unbindThirdAccount(String oauthProvider, String partnerUid) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("oauthProvider", oauthProvider);
+            params.put("partnerUid", partnerUid);
+            // Unbind sends no password, and create() turns the native HundunVoid result into an
+            // ApiResult.
+            return OauthBindApi.unbindThirdAccount(Request.create(params)).create();
+        }
+
+        private ApiResult<HundunVoid> initWithPaymentPassword(PasswordEditTextAbs passwordEditText, String mid,
+                Function<String, HundunResult<HundunError, HundunVoid>> nativeInit) {
             // The nested lambdas below share this one map, adding salt and paymentPassword as each
             // step yields its value.
             Map<String, Object> params = new HashMap<>();
@@ -49,35 +74,9 @@
                 params.put("salt", salt.value);
                 return FidoApi.inst.getEncryptedPwd(passwordEditText, salt).flatMap(pwd -> {
                     params.put("paymentPassword", pwd.value);
-                    return OauthBindApi.bindThirdAccountInit(Request.create(params));
+                    return nativeInit.apply(Request.create(params));
                 });
             }).create();
-        }
-
-        public ApiResult<OauthItem> bindThirdAccount(OauthResult param) {
-            return OauthBindApi.bindThirdAccount(Request.create(param)).result(OauthItem.class);
-        }
-
-        public ApiResult<HundunVoid> unbindThirdAccountInit(PasswordEditTextAbs passwordEdit, String mid) {
-            // Mirrors bindThirdAccountInit step for step, ending in the unbind native init.
-            Map<String, Object> params = new HashMap<>();
-            params.put("mid", mid);
-            return UtilApiBridge.inst.getServerRandomForApi().flatMap(encryRandom -> {
-                params.put("salt", encryRandom.value);
-                return FidoApi.inst.getEncryptedPwd(passwordEdit, encryRandom).flatMap(pwd -> {
-                    params.put("paymentPassword", pwd.value);
-                    return OauthBindApi.unbindThirdAccountInit(Request.create(params));
-                });
-            }).create();
-        }
-
-        public ApiResult<HundunVoid> unbindThirdAccount(String oauthProvider, String partnerUid) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("oauthProvider", oauthProvider);
-            params.put("partnerUid", partnerUid);
-            // Unbind sends no password, and create() turns the native HundunVoid result into an
-            // ApiResult.
-            return OauthBindApi.unbindThirdAccount(Request.create(params)).create();
         }
     }
 
